The feedback screen forgets what the user wrote as soon as it is closed. Someone who leaves halfway through a long message, or after a failed submission, has to type the message and email again. Unsent feedback should survive leaving the screen and restarting the app, and should be back in both fields on return, with the counter and submit button matching it. Feedback that was submitted successfully must not come back. Text the user changes while a submission is still running has not been sent, so a success must not wipe it.

Until setFeedback copies them into mFeedBackParameter, the feedback screen holds the user's message and contact only in its two input fields, mContent and mContact. Nothing in onCreate puts earlier text into them: after the text listener is registered, the method simply ends. Nothing in onPause looks at them either, since it only reports the page title to analytics. Whatever was typed is therefore gone once the user closes the screen.

The second gap is in the success callback of setFeedback. It sets both fields to an empty string without checking what they hold at that moment. The request runs on the io scheduler and the result arrives later on the main thread, so the user can keep typing in between. Anything typed in that window is wiped although it was never part of the request. Both gaps are the same fault: the screen does not distinguish sent text from unsent text.

Take a user who types "Audio stops" with no contact and leaves before submitting. Today the next FeedbackActivity starts with whatever the layout provides, which is probably two empty fields. With the change, onPause stores the message "Audio stops" and the contact "", and the next onCreate writes "Audio stops" back into mContent. Because the activity is the TextWatcher on that field, the counter and the submit button then follow the restored text just as they follow typing.

Now take a user who submits "Audio stops" and, while the request is running, extends the message to "Audio stops after an hour". Today the success callback empties the field and the addition is gone. With the change, the callback compares the current text with the text that was sent, finds them different, and leaves "Audio stops after an hour" in place. If the user had typed nothing more, the two strings would be equal and the message would be cleared as it is today.

The place to save is onPause. Leaving the screen by any normal route passes through it, and so does moving the app to the background, after which the process may be killed. Saving on every keystroke from the text callback would also work, but it would write far more often, and that callback covers only the content field, so the contact would need a watcher of its own. onDestroy is too late, because the system can end a background process without calling it.

Instance state is the other obvious candidate, since onCreate already receives savedInstanceState. It covers rotation and recreation by the system, but not a user who closes the screen and opens it again later, and that is the main case here. Private SharedPreferences cover it and need no new library. A small FeedbackDraftStore keeps the key names and the rule for an empty draft out of the activity.

Rotation still needs a thought, because the framework normally restores the text of input fields after onCreate has run. The draft was written in onPause from the same fields, so both sources hold the same text and the later one overwrites it with an equal value. I see no need to branch on savedInstanceState for that.

Restoring has to happen after addTextChangedListener(this). If the text were set earlier, the activity would miss the change, and the counter and submit button would not match the message. I also move the cursor to the end of the message, so the user can carry on writing. The position comes from mContent.text.length and not from the stored string, so it stays valid even if an input filter shortens the text.

When the stored message and contact are both blank, restoreDraft returns without touching the fields, so a first visit behaves as it does now. Saving follows the same rule: two blank fields remove the stored draft. That also gives the user a plain way to discard a draft, which is to empty the fields and leave. If only one field has text, the pair is stored, because a typed email is worth keeping too. The strings are stored untrimmed, so the user gets back exactly what was typed.

Success must also deal with the stored copy. Suppose the user submits and switches to another app before the answer arrives. onPause has already stored the message by then, and clearing only the fields would leave that copy behind if the process were killed before the next pause. So clearSentFeedback ends by calling saveDraft(), which stores whatever is left in the fields. With both fields emptied the draft is removed, and with newer text still there, that newer text is what gets stored.

The two fields need slightly different treatment on success. If the message was changed while the request ran, the contact stays as well, because the user will probably send the rest and would otherwise have to retype the email. If the message is unchanged, it is cleared, and the contact is cleared only if it too still equals the value that was sent. A contact corrected during the request therefore survives. The success toast appears in every one of these cases.

To compare reliably, setFeedback has to remember the exact text of both fields when it starts. At present it reads mContact.text up to three times and mContent.text once. I read each field once into a local value and use those values for the check, for the FeedBackParameter and for the comparison. The outcome of the contact check stays the same: a blank contact sends an empty email and phone, a valid email is sent trimmed, and anything else shows the enter_your_email toast and returns before sending. Taking the text from mFeedBackParameter in the callback would be wrong, because that object is shared between submissions, so a later one may already have overwritten it, and its message is trimmed.

If the screen is destroyed while a request is running, onDestroy disposes the subscription, so no result reaches the callback. The draft saved in onPause then remains, even though the server may already have received the message. I accept that, because showing a message once too often is better than losing one whose fate is unknown. Two overlapping submissions are harmless for the drafts: once the first success has emptied the message, the second finds text that differs from what it sent and leaves it alone. Whether overlapping submissions should be allowed at all is a separate question.

Nothing changes for the rest of the app. The dependency injection setup refers to FeedbackActivity by its class, which keeps its name and supertypes, and the new helpers are private. Tests should pin down that a message and contact return after the activity is closed and reopened, with the submit button enabled for a restored valid message. They should also check that a success with unchanged fields leaves no draft, including when it arrives while the activity is paused, that a message edited during the request survives the success, and that emptying both fields and leaving removes the draft.

@@ -5,9 +5,13 @@
  * enabled state follow the text. The injected presenter connects the submit button to setFeedback.
  * That method checks the contact, fills one shared FeedBackParameter and reports the outcome with
  * a toast or a red Snackbar. Page-view analytics start in onResume and end in onPause.
+ * Text that has not been sent is stored as a draft in onPause and put back in onCreate. A
+ * successful submission clears only the text that was really sent.
  */
 package cn.tortaren.www.chinanews.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.Snackbar
@@ -49,6 +53,12 @@
      */
     private val mFeedBackParameter by lazy { FeedBackParameter() }
 
+    /**
+     * Keeps the message and contact that the user typed but has not sent yet, so that they are
+     * still there the next time the screen opens.
+     */
+    private val mDraftStore by lazy { FeedbackDraftStore(applicationContext) }
+
     // 提交请求
     private var mFeedbackDisposable: Disposable? = null
 
@@ -72,28 +82,33 @@
 
     // 上传意见
     override fun setFeedback() {
+        // Both fields are read once, so the text that is checked, the text that is sent and the
+        // text that is compared after a success are the same.
+        val sentMessage = mContent.text.toString()
+        val sentContact = mContact.text.toString()
+        val contact = sentContact.trim()
+
         // An empty contact is allowed and sends a blank email and phone. A non-empty value must
         // pass validateIsEmail, otherwise a toast is shown and nothing is sent.
-        if (mContact.text.toString().trim().isEmpty()) {
+        if (contact.isEmpty()) {
             mFeedBackParameter.c_user_email = ""
             mFeedBackParameter.c_user_phone = ""
-        } else if(validateIsEmail(mContact.text.toString().trim())){
-            mFeedBackParameter.c_user_email = mContact.text.toString().trim()
+        } else if(validateIsEmail(contact)){
+            mFeedBackParameter.c_user_email = contact
             mFeedBackParameter.c_user_phone = ""
         }else{
             toast(getString(R.string.enter_your_email))
             return
         }
 
-        mFeedBackParameter.c_feedback_mes= mContent.text.toString().trim()
-        // The request runs on the io scheduler and its result comes back on the main thread, where
-        // success clears both fields.
+        mFeedBackParameter.c_feedback_mes= sentMessage.trim()
+        // The request runs on the io scheduler and its result comes back on the main thread. The
+        // user can go on typing until then, so success clears only what was sent.
         mFeedbackDisposable = BaseApp.instance.retrofit.create(ChinaNewsService::class.java).setFeedbackData(mFeedBackParameter).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ feedbackData ->
-                // 清空
-                mContent.setText("")
-                mContact.setText("")
+                // 清空已提交的内容
+                clearSentFeedback(sentMessage, sentContact)
                 toast(getString(R.string.success))
             }, { error ->
                 if(error.message?.contains("Failed to connect") == true){
@@ -140,6 +155,10 @@
         //设置EditText事件监听
         mContent.addTextChangedListener(this)
 
+        // The draft is put back after the listener is set, so the counter and the submit button
+        // follow the restored text.
+        restoreDraft()
+
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -167,6 +186,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The process may be killed at any time after this point, so the draft is stored here.
+        saveDraft()
+        //统计
         val map: MutableMap<String, String> = mutableMapOf()
         map["title"] = "意见反馈"
         Umeng4Aplus.setPageProperty(this, "page_6_vidset", map.toMap())
@@ -182,4 +204,81 @@
         super.onDestroy()
     }
 
+    // 保存草稿
+    private fun saveDraft() {
+        mDraftStore.save(FeedbackDraft(mContent.text.toString(), mContact.text.toString()))
+    }
+
+    // 恢复草稿
+    private fun restoreDraft() {
+        val draft = mDraftStore.load()
+        if (draft.isBlank) {
+            return
+        }
+        mContent.setText(draft.message)
+        mContent.setSelection(mContent.text.length)
+        mContact.setText(draft.contact)
+    }
+
+    /**
+     * Clears the fields after a successful submission, but keeps text that was changed while the
+     * request was running. A changed message keeps its contact too, because it still has to be
+     * sent.
+     */
+    private fun clearSentFeedback(sentMessage: String, sentContact: String) {
+        if (mContent.text.toString() == sentMessage) {
+            mContent.setText("")
+            if (mContact.text.toString() == sentContact) {
+                mContact.setText("")
+            }
+        }
+        // The result can arrive after onPause has stored the sent text, so the stored draft is
+        // brought in line with the fields again.
+        saveDraft()
+    }
+
 }
+
+/**
+ * 未提交的反馈草稿
+ */
+private data class FeedbackDraft(val message: String, val contact: String) {
+
+    val isBlank: Boolean
+        get() = message.trim().isEmpty() && contact.trim().isEmpty()
+}
+
+/**
+ * Stores a single feedback draft in the app's private preferences.
+ */
+private class FeedbackDraftStore(context: Context) {
+
+    private val mPreferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Returns a blank draft when nothing is stored.
+    fun load(): FeedbackDraft {
+        return FeedbackDraft(
+            mPreferences.getString(KEY_MESSAGE, "") ?: "",
+            mPreferences.getString(KEY_CONTACT, "") ?: "")
+    }
+
+    // Replaces the stored draft. A blank draft removes it.
+    fun save(draft: FeedbackDraft) {
+        val editor = mPreferences.edit()
+        if (draft.isBlank) {
+            editor.remove(KEY_MESSAGE)
+            editor.remove(KEY_CONTACT)
+        } else {
+            editor.putString(KEY_MESSAGE, draft.message)
+            editor.putString(KEY_CONTACT, draft.contact)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "feedback_draft"
+        const val KEY_MESSAGE = "message"
+        const val KEY_CONTACT = "contact"
+    }
+}
